On a new invoice, equipment that was added by mistake cannot be taken off it from the equipment screen. Rows can only be opened or added, so a wrong entry stays in the unsaved invoice. Users need a way to remove a row from a new invoice while it can still be edited. It should ask for confirmation first and then refresh the list, showing the empty text when the last row goes. Saved invoices and invoices that are not editable should behave exactly as they do now.

Today the fragment has two ways in. A tap on a row opens the view fragment for that entry, and the add button opens an empty, editable entry. The list comes from getDataFromDatabase. When ManageAccountingDetailsFragment.isNewInvoice is set, it returns the listEquipment field of the details fragment, found by the tag "ManageAccountingDetailsFragment". Otherwise it asks QueryDatabase for equipment stored under invoiceId. Nothing in the class removes anything. The only listeners in the class are the ListView's item click listener and the add button's click listener.

The gap is plain for a new invoice. Its equipment lives only in the details fragment's in-memory list until that invoice is saved. A row added by mistake has no way off that list from here. This screen is where the user sees the equipment as a list, so it is the natural place to drop one.

I want a long press on a row. It opens a confirmation dialog, and confirming takes that equipment off the new invoice's list and reloads the screen. The fragment already implements AdapterView.OnItemClickListener, so I also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onViewCreated. A long press keeps the existing tap behaviour untouched, so opening an entry works exactly as before. I prefer it to a per-row delete button, because that would need changes in ManageEquipmentInvoiceAdapter and its row layout, and this change stays in this class.

The removal only makes sense in one case: isNewInvoice is true and ManageAccountingDetailsFragment.isEnabled is true. For a saved invoice the rows come from the database. Removing them would need a stored-data operation that this class does not call today, and I do not want to invent one or change what is stored. For a disabled invoice the add button is already hidden and rows open read-only, so removal must be refused too. In both cases onItemLongClick returns false. The press is then not consumed and behaves as it does now, with no listener doing anything. Both flags are read when the press happens, not when the view is created. If isEnabled changes while the screen is open, the long press follows the current value, unlike the add button's visibility.

Which list to remove from matters. The adapter's getList() result has to be cast to ClsEquipment in onItemClick, so its element type is probably not declared precisely. More importantly, the list that will be saved with the invoice is the details fragment's listEquipment, not an adapter copy. So I factor the tag lookup into a small helper that returns the ManageAccountingDetailsFragment or null. getDataFromDatabase and the removal path both use it. For getDataFromDatabase the behaviour stays identical: a found fragment gives its listEquipment as is, even if that field is null, and a missing fragment gives a new empty ArrayList. I rewrite the comment there so it notes that removals made here change that same list.

The dialog must not act on a stale index. Between the long press and the tap on "Remove", the list could in principle be reloaded. So the long press picks the ClsEquipment object at that position from the details fragment's list and hands the object to the dialog. On confirm, removeEquipment looks for that exact object by reference, removes it at the index found, and does nothing if it is no longer there. I compare by reference on purpose. I do not know whether ClsEquipment overrides equals, and two entries with equal fields must not be confused. The position is first checked against the list's size, so a mismatch between adapter and list cannot throw.

After the removal I call the existing setAdapter(). It already calls setList with fresh data from getDataFromDatabase and sets the adapter on the ListView, and for a new invoice that data is the same list I just shortened. The empty view wiring in onViewCreated stays as it is, so taking the last row off shows txtNoItem without extra code. Resetting the adapter may jump the scroll back to the top. That is acceptable for a list attached to a single invoice. A short toast confirms the removal.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support dialog, because the class imports no dialog library and the platform one needs nothing new. The dialog's click listener is written as DialogInterface.OnClickListener. That keeps it apart from the View.OnClickListener the fragment already implements, and the onClick(View) here is unaffected.

The dialog holds the activity window. If it is still open when the view goes away, for example on rotation, it would leak and its confirm button would call setAdapter on a dead ListView. So I keep it in a field and dismiss it from a new onDestroyView before calling super. Opening a second confirmation also dismisses any earlier one, so only one is ever pending.

Nothing that callers use changes. The details fragment still creates this fragment with the empty constructor and hands it to switchFragment. The setters for invoiceId and jobId, the tag strings and the view fragment calls stay the same. The class header comment gains a sentence about the long press, so the description of the class stays true.

Take a new invoice whose details fragment holds three rows, A, B and C, with isEnabled true. Today a long press on B has no handler, and the list stays A, B, C. With the new lines, a long press on B finds B at index 1 and shows "Remove this equipment from the invoice?". Confirming finds B by reference at index 1 and removes it, so the details fragment's list and the screen both show A and C. A later tap on C now sends position 1 to the view fragment, which matches the reloaded adapter list.

Now take a saved invoice, with isNewInvoice false. A long press on any row returns false and shows no dialog, and the rows still come from getInvoiceEquipmentData(invoiceId), exactly as today. The same holds for a new invoice while isEnabled is false. If the details fragment cannot be found by its tag, or its listEquipment is null, the long press also returns false.

A test should pin down several things. Confirming on a new, enabled invoice shrinks the details fragment's list by one and removes exactly the pressed object, and the last removal shows the empty view. Cancelling leaves the list untouched. A long press with isNewInvoice false, or with isEnabled false, returns false and shows no dialog. Destroying the view while the dialog is showing dismisses it without touching the list.

@@ -4,10 +4,13 @@
  * ManageAccountingDetailsFragment's in-memory listEquipment when the static isNewInvoice flag is
  * set, and otherwise equipment stored for invoiceId. The static isEnabled flag of that fragment
  * hides the add button and decides whether a tapped entry opens as editable. invoiceId must be set
- * through its setter before the list is loaded.
+ * through its setter before the list is loaded. While a new invoice is editable, a long press on a
+ * row asks for confirmation and then removes that equipment from the details fragment's list.
  */
 package com.app.scc.fragmanageaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +35,7 @@
  * Lists the equipment attached to an invoice.
  */
 public class ManageEquipmentInvoiceFragment extends Fragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 
     /**
@@ -47,6 +51,10 @@
      */
     private ManageEquipmentInvoiceAdapter equipmentAdapter;
     private ImageButton imgAddEqp;
+    /**
+     * Confirmation shown before an equipment row is removed; kept so it can be closed with the view
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Required constructor
@@ -78,6 +86,8 @@
         // When the adapter has no rows, the ListView shows txtNoItem instead.
         listEquipment.setEmptyView(txtNoItem);
         listEquipment.setOnItemClickListener(this);
+        // A long press offers removal; it only acts on a new invoice that is still editable.
+        listEquipment.setOnItemLongClickListener(this);
         imgAddEqp = view.findViewById(R.id.imgAddEqp);
         imgAddEqp.setOnClickListener(this);
         // The add button is hidden while editing is disabled; the flag is read only when the view
@@ -135,13 +145,85 @@
      */
     private ArrayList<ClsEquipment> getDataFromDatabase() {
         if (ManageAccountingDetailsFragment.isNewInvoice) {
-            // For a new invoice, the details fragment is found by tag and its listEquipment field
-            // is shown directly; if that fragment is absent, the list is empty.
-            Fragment fragment = ((MainFragmentActivity) requireActivity()).getFragmentFromTag("ManageAccountingDetailsFragment");
-            return (fragment != null) ? ((ManageAccountingDetailsFragment) fragment).listEquipment : new ArrayList<ClsEquipment>();
+            // For a new invoice, the details fragment's listEquipment field is shown directly, so
+            // removals made here change that same list; if that fragment is absent, the list is
+            // empty.
+            ManageAccountingDetailsFragment details = getDetailsFragment();
+            return (details != null) ? details.listEquipment : new ArrayList<ClsEquipment>();
         } else {
             return QueryDatabase.getInstance().getInvoiceEquipmentData(invoiceId);
         }
+    }
+
+    /**
+     * @return the open ManageAccountingDetailsFragment, or null when it is not found by its tag
+     */
+    private ManageAccountingDetailsFragment getDetailsFragment() {
+        Fragment fragment = ((MainFragmentActivity) requireActivity()).getFragmentFromTag("ManageAccountingDetailsFragment");
+        return (fragment != null) ? (ManageAccountingDetailsFragment) fragment : null;
+    }
+
+    /**
+     * @return true when equipment rows may be removed: only for a new invoice that is editable
+     */
+    private boolean canRemoveEquipment() {
+        return ManageAccountingDetailsFragment.isNewInvoice && ManageAccountingDetailsFragment.isEnabled;
+    }
+
+    /**
+     * Ask before removing the given equipment from the new invoice
+     *
+     * @param equipment the entry that was long pressed
+     */
+    private void confirmRemoveEquipment(final ClsEquipment equipment) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove Equipment")
+                .setMessage("Remove this equipment from the invoice?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEquipment(equipment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Remove the given equipment from the details fragment's list and reload the rows
+     *
+     * @param equipment the entry to remove, matched by reference
+     */
+    private void removeEquipment(ClsEquipment equipment) {
+        ManageAccountingDetailsFragment details = getDetailsFragment();
+        if (details == null || details.listEquipment == null) return;
+        ArrayList<ClsEquipment> list = details.listEquipment;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == equipment) {
+                index = i;
+                break;
+            }
+        }
+        // The entry may already be gone if the list was reloaded while the dialog was open.
+        if (index < 0) return;
+        list.remove(index);
+        setAdapter();
+        Toast.makeText(requireActivity(), "Equipment removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it neither leaks nor acts on a destroyed list.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     public String getJobId() {
@@ -176,4 +258,16 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stored equipment and disabled invoices are left alone; the press is not consumed.
+        if (!canRemoveEquipment()) return false;
+        ManageAccountingDetailsFragment details = getDetailsFragment();
+        if (details == null || details.listEquipment == null) return false;
+        if (position < 0 || position >= details.listEquipment.size()) return false;
+        // The object, not the position, is handed on, so a later reload cannot shift the target.
+        confirmRemoveEquipment(details.listEquipment.get(position));
+        return true;
+    }
+
 }
